The try-list rows always break the goods name after 15 characters, whatever the row looks like. A screen with a narrower or wider title area, or a larger font, cannot move the break, so the first title view may overflow or leave space unused. Let a screen choose how many characters go into the first title view, at any time, with rows already on display picking up the new length. A length below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's break at 15.

The row binding decides where the goods name breaks with a literal 15, written three times: once in the length comparison and once in each substring call. A name longer than that puts its first fifteen characters in hot_title and the remainder in tv_hot_title_end. Any other name goes whole into hot_title, and the second view is cleared. Nothing on the adapter lets a screen influence that number.

That matters because the number is really a statement about layout. Fifteen characters fit a first line only for a particular title width and text size. The adapter already has a constructor that takes a layoutResId, so a row with different proportions can be supplied, yet the name would still be cut as if it were drawn in the usual one. The break point belongs with whoever knows the row, with 15 as the starting value.

I want this as a setter rather than another constructor argument. An int parameter on its own would look exactly like a layout resource id, and a caller could easily pass one for the other without the compiler noticing. A setter works equally with both ways of constructing the adapter, and it can also be called later, for instance when a screen changes its text size. Measuring the TextView and computing the break from its real width would be more automatic, but during binding the view may not have been laid out yet, and it would change what existing screens show. A plain character count keeps the present rule and only frees the number.

With the default, results are identical. A 20-character name has a length above 15, so characters 0 to 14 go to hot_title and 15 to 19 to tv_hot_title_end, both today and afterwards. A name of exactly 15 characters is not greater than 15, so it stays whole with an empty second view. DyTryActivity creates the adapter with no arguments, so it compiles as before and keeps this break without touching anything.

With a length of 10 the difference shows. An 18-character name gives 15 and 3 characters under the fixed rule, and 10 and 8 under the chosen one. A 12-character name is left whole today; with 10 it becomes 10 and 2. The comparison and both substring calls have to read the same field, otherwise a name between the two numbers would either lose characters, repeat them, or ask substring for an index past its end.

The lower bound needs a decision. A negative length would make substring throw in the middle of binding a row, far from the mistaken call. Zero would not throw, but it would leave hot_title empty and push the entire name into the second view, which is hardly something a screen wants. I refuse both at the setter with an IllegalArgumentException that carries the value. There is no upper bound: a length no name reaches simply keeps every name in the first view, and Integer.MAX_VALUE is a handy way to ask for no split at all.

Changing the field alone would leave rows already bound with the old break until they happen to be rebound, so a list could show both lengths at once. The setter therefore calls notifyDataSetChanged, which suits a change that affects every row's title. When the value is the same as the current one it returns early, so repeating a call costs no rebind. Since it refreshes the list, it should be called on the main thread like any other adapter update, and I will say so in its comment.

Some things stay as they are on purpose. The count is still in Java chars, so a character made of a surrogate pair can be cut in half at the break, just as it can be at 15 now; handling that would alter default output and is a separate question. The else branch keeps clearing tv_hot_title_end, which matters more once the length can change, because a row that had a tail may lose it when the length grows. The comments that state 15 as a fixed number, at the top of the file and above the split, have to describe it as a default instead.

A test should pin the default with names of 15 and 16 characters, then set 10 and check that a 12-character name yields 10 and 2. It should raise the length again on a bound row and confirm the second view is emptied. It should also check that 0 and -1 are refused and leave the earlier length in force, and that setting the current value sends no change notification while a new value sends one.

@@ -1,8 +1,8 @@
 /*
- * Fills item_dy_try rows from try-entry items. The goods name is split over two TextViews at 15
- * characters, and the coupon box is hidden or shown by UtilWant.isMoney on the discount text. When
- * is_end is "1", ll_yqg replaces the button area ll_btn_bg. This adapter registers no click
- * handling.
+ * Fills item_dy_try rows from try-entry items. The goods name is split over two TextViews, after 15
+ * characters unless setTitleHeadLength chooses another length. The coupon box is hidden or shown by
+ * UtilWant.isMoney on the discount text. When is_end is "1", ll_yqg replaces the button area
+ * ll_btn_bg. This adapter registers no click handling.
  */
 package com.renralix.taobamboo.business.home.dy.adapter;
 
@@ -21,13 +21,19 @@
 
 public class DyTryAdapter extends BaseQuickAdapter<TryEntity.InfoBeanX.InfoBean, BaseViewHolder> {
 
+    private static final int DEFAULT_TITLE_HEAD_LENGTH = 15;
+
+    // Most characters of the goods name that hot_title takes; the rest goes to tv_hot_title_end.
+    private int titleHeadLength = DEFAULT_TITLE_HEAD_LENGTH;
+
 
     public DyTryAdapter(int layoutResId, List<TryEntity.InfoBeanX.InfoBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Uses item_dy_try as the row layout and passes no data list.
+     * Uses item_dy_try as the row layout and passes no data list. Goods names split after 15
+     * characters until setTitleHeadLength is called.
      */
     public DyTryAdapter() {
         super(R.layout.item_dy_try);
@@ -35,12 +41,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TryEntity.InfoBeanX.InfoBean item) {
-        // Names over 15 characters are split: for a 20-character name, characters 0–14 go to
-        // hot_title and 15–19 to tv_hot_title_end. Shorter names clear the second view so a
-        // recycled row drops the earlier item's tail. getGoods_name must not return null.
-        if (item.getGoods_name().length() > 15){
-            helper.setText(R.id.hot_title,item.getGoods_name().substring(0,15));
-            helper.setText(R.id.tv_hot_title_end,item.getGoods_name().substring(15));
+        // Names over titleHeadLength characters are split: at the default of 15, a 20-character
+        // name puts characters 0–14 in hot_title and 15–19 in tv_hot_title_end. Other names clear
+        // the second view so a recycled row drops the earlier item's tail. getGoods_name must not
+        // return null.
+        if (item.getGoods_name().length() > titleHeadLength){
+            helper.setText(R.id.hot_title,item.getGoods_name().substring(0,titleHeadLength));
+            helper.setText(R.id.tv_hot_title_end,item.getGoods_name().substring(titleHeadLength));
         }else {
             helper.setText(R.id.hot_title,item.getGoods_name());
             helper.setText(R.id.tv_hot_title_end,"");
@@ -76,4 +83,23 @@
             helper.getView(R.id.ll_yqg).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets how many characters of the goods name hot_title takes before the rest moves to
+     * tv_hot_title_end. The default is 15; Integer.MAX_VALUE keeps every name in hot_title.
+     * A new value rebinds the rows on display, so call this on the main thread.
+     *
+     * @param titleHeadLength number of characters, at least 1
+     * @throws IllegalArgumentException if titleHeadLength is below 1
+     */
+    public void setTitleHeadLength(int titleHeadLength) {
+        if (titleHeadLength < 1) {
+            throw new IllegalArgumentException("titleHeadLength must be at least 1: " + titleHeadLength);
+        }
+        if (this.titleHeadLength == titleHeadLength) {
+            return;
+        }
+        this.titleHeadLength = titleHeadLength;
+        notifyDataSetChanged();
+    }
 }
